The multi-choice list adapter only lets the hosting view read the selection after the fact. Nothing tells the owner when a row is toggled, so it cannot keep a confirm button, a counter or a "select all" control in step with the list. There is also no way to check or clear every row at once, and no way to ask how many rows are checked without walking the array by hand. The owner should be able to drive bulk selection, query the checked count and be told of every change. Today's behaviour of reading back the shared array must stay as it is.

Today the adapter holds a string array for the labels and a boolean array for the checked state. Each bind sets the label, picks the title or description color, and sets the checkbox state with animation. It then installs a click listener on the row container that flips the matching boolean and calls notifyItemChanged for that position. The only way out of the adapter is getCheckItems, which returns the array itself. The owning view, ConfigMultipleChoiceView, builds the adapter with its items and checked array and later returns adapter.getCheckItems() as its result.

The gap is that the adapter is silent. A tap changes the array and redraws one row, but nothing outside the adapter learns of it. An owner that wants to enable a confirm button only while at least one row is checked, or show "2 of 5 selected", would have to poll the array. It has no moment at which to do that. There is also no bulk operation. Selecting or clearing every row means writing into the array from outside and then calling notifyDataSetChanged on the adapter, which spreads knowledge of the array's role across two classes.

I want three small abilities that all serve one purpose, letting the owner observe and drive the selection. The first is a count of checked rows. The second is a check for whether every row is checked, which a "select all" toggle needs to show its own state. The third is a way to set every row to the same value. Next to these I add a listener interface with a single callback that receives the new checked count and the total row count. A private dispatch helper fires it, and both the row tap and the bulk setter call it, so the owner hears about every change from one place.

I keep getCheckItems returning the same array and have the bulk setter write into that array rather than replace it. The owner returns adapter.getCheckItems() as its result, and it probably relies on the array being the same object it passed in. Swapping in a fresh array would break that quietly. Writing in place keeps the rule the class comment states, that the array is both the display state and the result.

Every loop runs to items.length, not checkItems.length. getItemCount follows items alone, and the existing comment already warns that checkItems must be at least that long. Using the same bound means a longer checkItems array keeps its extra entries untouched, just as row taps leave them today, and the count matches what is on screen. isAllChecked returns false for an empty list. Otherwise a "select all" control over zero rows would show as checked, which reads wrongly.

The bulk setter notes whether any entry actually changes. If none does, it neither rebinds nor notifies, so calling it with checked set to true on a list that is already full does not replay every checkbox animation or fire a spurious callback. When something does change, it calls notifyItemRangeChanged over the whole range of rows. Each row then rebinds, and onBindViewHolder draws it with the animated setChecked and the right text color, the same path a tap already takes. I prefer that to notifyDataSetChanged because the item identities do not change, only their contents.

In the click handler, the if/else that writes false or true becomes a plain negation. After notifyItemChanged it calls the dispatch helper. The position the listener captures is still the one from the bind, which is correct for this adapter because rows are never inserted, removed or moved. The dispatch helper checks for a missing listener, so owners that never register one, like today's, see exactly the current behaviour.

Some comments become false and need mending. The comment in onBindViewHolder says the row listener is the only thing that changes the state, which stops being true once the bulk setter exists, so it should name both. The comment above the toggle walks through the {true, false} example, and I extend it to say what the listener hears. The header comment at the top of the file describes the class's behaviour, so it gets a sentence on bulk selection and change notification. The getCheckItems javadoc still holds, since bulk changes land in the same array.

For a worked example, take items {"A", "B"} with checkItems {true, false}. Today a tap on row 1 makes the array {true, true} and redraws row 1, and nobody is told. With the new code the same tap gives the same array and the same redraw, and the listener receives 2 and 2. At that point the count query gives 2 and isAllChecked gives true. Calling the bulk setter with false then makes the array {false, false}, rebinds rows 0 and 1 so both show unchecked in the description color, and the listener receives 0 and 2. Calling the bulk setter with false a second time changes nothing, rebinds nothing and fires nothing.

Nothing the owner does today changes. The constructor signature, getCheckItems and its return value, the layout, the holder and getItemCount all stay the same. No new imports are needed, because the interface is nested in the adapter and notifyItemRangeChanged comes from the RecyclerView adapter base class the file already extends.

A test should cover several cases. It should check that the count and the "all checked" query agree with the array after taps and after bulk changes. It should confirm that an empty items array reports not all checked, and that a redundant bulk call fires no callback. It should check that the listener receives the right pair after a tap and after a bulk change. It should check that entries in checkItems past items.length are left alone. Finally, it should confirm that getCheckItems still returns the very array passed to the constructor after a bulk change.

@@ -2,7 +2,8 @@
  * Binds each item string to a row with a text view and an animated checkbox. Checked rows use the
  * title color and unchecked rows use the description color. A tap anywhere on a row flips the
  * matching entry in the shared boolean array and rebinds that row. The array is therefore both the
- * display state and the result that getCheckItems returns.
+ * display state and the result that getCheckItems returns. Owners can also check or clear every row
+ * at once and register a listener that hears each change along with the new checked count.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
@@ -22,12 +23,61 @@
     private String[] items;
     private boolean[] checkItems;
     private Context mContext;
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     /**
      * Returns the array itself, so callers see every toggle made so far.
      */
     public boolean[] getCheckItems() {
         return checkItems;
+    }
+
+    /**
+     * Counts the rows whose entry is currently true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (checkItems[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is checked; an empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return items.length > 0 && getCheckedCount() == items.length;
+    }
+
+    /**
+     * Checks or unchecks every row at once, writing into the same array getCheckItems returns.
+     * Rows are rebound and the listener is told only if some entry actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (checkItems[i] != checked) {
+                checkItems[i] = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.length);
+            dispatchCheckChanged();
+        }
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount(), items.length);
+        }
     }
 
     public ContentChoiceViewAdapter(String[] items, boolean[] checkItems, Context mContext) {
@@ -43,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(final ContentChoiceViewHolder holder, int position) {
-        // The checkbox cannot toggle on its own, which leaves the row listener as the only thing
-        // that changes the state.
+        // The checkbox cannot toggle on its own, which leaves the row listener and setAllChecked
+        // as the only things that change the state.
         holder.mCheckBox.setClickable(false);
         // A new listener is set on every bind, so the captured position matches whichever row the
         // holder currently shows.
@@ -67,13 +117,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping row 1 of {true, false} makes the array {true, true}.
-                // notifyItemChanged(1) then rebinds that row, which redraws it as checked.
-                if (checkItems[adapterPosition]) {
-                    checkItems[adapterPosition] = false;
-                } else {
-                    checkItems[adapterPosition] = true;
-                }
+                // notifyItemChanged(1) then rebinds that row, which redraws it as checked, and the
+                // listener hears a checked count of 2 out of 2.
+                checkItems[adapterPosition] = !checkItems[adapterPosition];
                 notifyItemChanged(adapterPosition);
+                dispatchCheckChanged();
             }
         });
     }
@@ -83,6 +131,13 @@
         // The count follows items alone, so checkItems must be at least this long or binding will
         // throw.
         return items.length;
+    }
+
+    /**
+     * Hears every change to the checked state, whether from a row tap or from setAllChecked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     /**
